The filter grid offers only two behaviours: one mode that forces a single choice, and otherwise any number of entries. A screen that wants "pick up to three" has to let the extra click through and undo it afterwards. Let a screen give a grid an upper limit on the entries chosen besides "all". At the limit, further entries should look unavailable, a click on one should change nothing, and the screen should be able to learn of the refusal so it can tell the user. Unchecking and "all" must keep working. Grids without a limit, and single-choice grids, behave as today.

The click handler knows two ways to treat an entry other than "all". It always flips the flag with item.setChecked(!checked), and when filterType is 7 it goes on to force a single choice. Nothing between those two exists: outside mode 7, every unchecked entry that is clicked becomes checked, however many are checked already.

A screen that wants a cap can only work from the listener, which receives the position, the state and the list once the flags have changed. It would have to clear the flag again, put the "all" entry right and redraw, all after the grid has accepted the click. The adapter owns the check states and decides what a click does, so the cap belongs here, ahead of the toggle.

I make it opt-in through maxSelection, where 0 or less means no limit, and 0 is the field's default. The constructor signature stays as it is. WarrantFilterPanel and WarrantTypeFilter both construct the adapter with four arguments, and neither needs to know about the option. With no limit set, isLimitReached returns false before it counts anything, so the toggle and the colors follow the same path as now.

Take a list of all, A, B, C with A and B checked, and a click on C at position 3. Under the present lines C's flag becomes true, three entries are checked, and the listener is told 3 and true. With a limit of 2, countSelected returns 2, the click is refused, C stays unchecked, and the limit listener gets 3 and 2. The ordinary listener is not called, because nothing in the selection has changed.

From the same state, a click on A has checked equal to true, so the limit test is skipped and A is unchecked as today. That leaves one entry chosen, and C can be picked again. The guard must therefore ask about !checked first; a guard on the count alone would lock the user in at the limit with no way to give an entry back. The "all" branch comes before this one and is not touched, so "all" always remains a way out.

Mode 7 needs care. There a click replaces the previous choice instead of adding to it, so a limit of 1 would block every replacement: with A checked, clicking B would be refused instead of moving the choice to B. For that reason the limit is ignored in single-choice mode. The value 7 would then be tested in two places, so I put the comparison into isSingleChoice and have both the click handler and the limit check ask that.

An alternative is to treat a limit of 1 as single choice and let the new click push out the old one. I prefer not to, because a limit of 1 would then replace while a limit of 2 refuses, and mode 7 already covers replacement. One rule for every limit is easier to explain to whoever sets it.

For the refusal signal I add a separate OnSelectionLimitListener and leave OnFilterItemListener alone. WarrantFilterPanel passes a lambda to setOnFilterItemListener, so a second abstract method on that interface would stop it compiling. A default method would compile, but it would also tie a rarely used event to every existing listener. The new listener is optional, like the present one, and receives the limit along with the position so that a screen can word its message without keeping its own copy of the number.

What counts as chosen also needs a decision. convert draws a disabled item as unselected even when its checked flag is set, and the user cannot click it to release it. Counting it would use up a slot that nobody can see or free. So countSelected starts at 1, past the "all" entry, and skips disabled items. The consequence is that with A disabled but flagged, and a limit of 2, both B and C can still be picked, and the list then holds three true flags. A screen that sends raw flags onward has to keep that in mind.

The refusal should not come as a surprise, so convert gives unchecked entries the disabled text color while the limit is reached, and leaves "all" in its normal color. I reuse click_disable_text_color since it already carries that meaning in this grid. These cells still take clicks, because a click is what triggers the limit listener. Counting on each bind means one pass over the list per unchecked cell, which should be fine for a filter grid of a few dozen entries. It does rely on an accepted click rebinding the whole grid, and not only the clicked cell; the handler probably does so already, but I want to confirm that.

Setting the limit has to redraw, since it can change the color of cells already on screen. Changing filterType can do the same once a limit exists, because moving into or out of mode 7 switches the limit off or on. WarrantTypeFilter calls setFilterType on an existing adapter, so I redraw there only when maxSelection is above 0, which leaves that call as it is for grids without a limit. If a limit is set below the number already chosen, I keep the choices: dropping some would mean guessing which ones matter, and the user can uncheck down to the limit.

Tests should pin the refusal at the limit, with no flag changed and only the limit listener called. They should also cover unchecking at the limit followed by a new pick, "all" clicked at the limit, and mode 7 with a limit of 1 still moving the choice. A disabled but flagged entry should take no slot, and a grid that never sets a limit should accept every entry. The class comment and the handler's comment both describe clicks and coloring in terms that a limit would make incomplete, so they need to mention it as well.

@@ -2,8 +2,10 @@
  * Binds WarrantFilterItem entries to text cells in a grid whose position 0 is an "all" entry. A
  * click on an enabled cell updates the check states so that, after the click, "all" is checked
  * exactly when no other entry is; one mode forces a single choice. The listener then receives the
- * position, the clicked item's final state and the full list. convert colors each cell from its
- * disabled and checked flags and attaches the click handler again on every bind.
+ * position, the clicked item's final state and the full list. An optional limit caps the entries
+ * chosen besides "all"; a click that would exceed it changes nothing and goes to a separate
+ * listener. convert colors each cell from its disabled and checked flags and from the limit, and
+ * attaches the click handler again on every bind.
  */
 package com.dordevo.warrant.ui;
 
@@ -35,6 +37,18 @@
      * Optional; clicks still update the check states when it is null.
      */
     private OnFilterItemListener listener;
+    /**
+     * Most entries other than "all" that clicks may check; 0 or less means no limit.
+     */
+    private int maxSelection;
+    /**
+     * Optional; clicks beyond the limit are refused even when it is null.
+     */
+    private OnSelectionLimitListener limitListener;
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int position, int maxSelection);
+    }
 
     public interface OnFilterItemListener {
         void onItemSelected(int position, boolean checked, List dataList);
@@ -53,7 +67,9 @@
 
     /**
      * Disabled items ignore the click, and clicking the already checked "all" entry changes
-     * nothing and skips the listener. Every return path closes the tracking opened at entry.
+     * nothing and skips the listener. A click that would exceed the selection limit also changes
+     * nothing and only reaches the limit listener. Every return path closes the tracking opened at
+     * entry.
      */
     @SensorsDataInstrumented
     private void onItemClicked(WarrantFilterItem item, ItemViewHolder holder, View view) {
@@ -76,8 +92,17 @@
 
             selectAllOnly();
         } else {
+            // Unchecking is always allowed, so the user can make room for another entry.
+            if (!checked && isLimitReached()) {
+                if (this.limitListener != null) {
+                    this.limitListener.onSelectionLimitReached(position, maxSelection);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                MethodInfo.onClickEventEnd();
+                return;
+            }
             item.setChecked(!checked);
-            if (filterType == 7) {
+            if (isSingleChoice()) {
                 // In mode 7 selectOnly overrides the toggle: the clicked entry ends up checked
                 // even if it was checked before, and every other entry, including "all", is
                 // cleared.
@@ -102,6 +127,27 @@
             item.setChecked(i == position);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isSingleChoice() {
+        return filterType == 7;
+    }
+
+    // Single choice replaces the previous entry instead of adding one, so no limit applies there.
+    private boolean isLimitReached() {
+        return maxSelection > 0 && !isSingleChoice() && countSelected() >= maxSelection;
+    }
+
+    // Skips "all" and disabled items, which never look selected and cannot be unchecked by a click.
+    private int countSelected() {
+        int count = 0;
+        for (int i = 1; i < getDataSize(); i++) {
+            WarrantFilterItem item = getItem(i);
+            if (item.isChecked() && !item.isDisable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 其余项都未勾选时勾选第一项（全部）
@@ -132,6 +178,9 @@
             textView.setTextColor(ResourceUtils.getColor(R.color.click_disable_text_color));
         } else if (item.isChecked()) {
             textView.setTextColor(ResourceUtils.getColor(R.color.hs_accent));
+        } else if (isLimitReached() && item != getItem(0)) {
+            // Looks unavailable but stays clickable, so the limit listener can be told.
+            textView.setTextColor(ResourceUtils.getColor(R.color.click_disable_text_color));
         } else {
             textView.setTextColor(ResourceUtils.getColor(R.color.hs_text_primary));
         }
@@ -146,6 +195,23 @@
 
     public void setFilterType(int type) {
         this.filterType = type;
+        if (maxSelection > 0) {
+            // Entering or leaving single choice switches the limit, and with it the cell colors.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many entries other than "all" clicks can check; 0 or less removes the limit.
+     * Entries already checked beyond the limit stay checked.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+        this.limitListener = l;
     }
 
     public void clearSelection() {
